A menu button with coins gets its big text, small text, cost and language once, when it is built, and they cannot be changed afterwards. To show a new price, switch the interface language or reword an offer, a dialog has to throw the button away and build a new one. Doing that also loses the button's index and enabled state. Callers who do call the existing cost setter must remember for themselves whether the button uses a coin and which fallback text it had.

The button should let its texts, its cost and its language be replaced in place. The current layout rules must still hold, and buttons that are never updated must look and behave exactly as they do today.

Today the constructor does all of the work. It takes the index, size, colour, big text, small text, cost, the coin flag, the cost text and the language. It builds the children and then forgets everything except the child references and m_index. The language t_lang is handed to p_addLabel for each label and is then dropped. The cost, the coin flag and the fallback text go straight into p_setCostText, which also keeps none of them. So a caller who holds a c_MenuButtonWithCoins, as the purchase dialog does in its m_buttons array, can dim it with p_setEnabled but cannot touch anything the user reads on it.

The only public hook for content is p_setCostText(int, boolean, String), and it needs all three arguments every time. A dialog that only wants to lower a price from 50 to 40 coins has to know that the button was a coin button and what its text would have been without one. The button already knew both once. There is no way at all to change the big or small label, even though both are plain c_Label children whose p_setText2 the file already calls with a language argument.

I want the button to remember the state it was built with: the language, the cost, the coin flag and the cost text. On top of that state I add a small set of setters. One replaces the big text and one the small text; both use the remembered language. Another changes only the number and keeps coin mode and fallback text as they were. A language switch takes the new language plus the three texts in that language, re-renders the big and small labels with it, and passes the new cost text to p_setCostText. I also add read-only accessors for the cost, the coin flag and the language, so a dialog can decide what to update without keeping a parallel copy.

The texts for a language switch have to come from the caller. The button is handed finished strings, not text keys. It cannot look anything up in the text manager by itself, and I do not want it to start doing that. The dialogs already choose the strings per language, so they are the right place to pass them in again.

One alternative the code itself suggests is to rebuild the children inside the button: remove the labels and call p_addLabel again. That would repeat the height-fitting resize, but I would have to remove children, and nothing shown here does that. It would also throw away the alpha that p_setEnabled has pushed down to every child. A disabled button would then have labels at full alpha next to a dimmed background. Reusing the existing labels avoids both problems.

Reusing them relies on p_setText2 keeping the scale the label already has. p_addLabel already relies on this: it resizes the label first and only afterwards calls p_setText2 with the final text. New text therefore lands at the same height, with the same maximum width the label was created with. The labels are left-anchored at 0.05w, so the left edge stays put whatever the length.

The cost label is right-anchored, so its placement depends on whether the coin shows. The new setters therefore always go through p_setCostText instead of writing the cost label directly. p_setCostText is also where the state gets recorded. It sets m_cost, m_withCoin and m_costText at the top, before it toggles the coin's visibility. The constructor's own call then fills them in, so every button has consistent state from the start, and any caller who still uses p_setCostText directly keeps the stored state in step. The language field is set right after m_index, before the first p_addLabel call. Field initialisers run before the constructor method, so nothing reads an unset value.

A worked example: take w=400 and h=100, with a coin about 40 pixels wide and a cost of 50 in coins. The coin's left edge is at 340, and "50" is right-aligned at 332 and 0.52h, which is 52. Today, a dialog that wants 40 must call p_setCostText(40,true,someText) and guess someText. With p_setCost(40), the label reads "40" at the same 332, the coin stays visible, and the stored fallback text is kept for later. Another case is a button built with t_withCoin false and cost text "Free". After a language switch with new cost text, the coin stays hidden and the new text is right-aligned on the 0.95w line, at 380.

I keep the existing behaviour of the cost label exactly as it is. It is still written with an empty language argument in both branches of p_setCostText, as it is today. The language switch changes which string it shows, not how it is rendered. The numeric branch ignores the stored cost text, just as today's code ignores t_text when t_withCoin is true. A language switch on a coin button therefore only updates the stored fallback string. The two call sites I know of only declare arrays, build buttons and call p_setEnabled. None of that changes meaning, and no existing method loses a parameter or changes its result.

Tests should pin down a few things. A freshly built button reports the cost, coin flag and language it was given. After p_setCost the coin's visibility is unchanged, and the cost label sits at the coin's left edge minus 0.02w in coin mode, or at 0.95w without the coin. A language switch stores the new language, so a later small-text change uses it. Finally, after p_setEnabled(false) a text change must not bring back full opacity, since the same label objects, with their alpha, are reused. I also update the file header and the class comment so they describe the button as updatable rather than built once.

@@ -4,12 +4,15 @@
  * constructor creates all children before it calls p_setCostText, because that method reads both
  * the coin and the cost label and places the cost against the coin's left edge. p_setEnabled
  * stores the flag and dims the whole subtree through alpha; it does not block input by itself.
+ * The button remembers its language, cost, coin flag and cost text, so its texts and cost can be
+ * replaced later on the existing children instead of rebuilding the button.
  */
 package com.valritor.solitaire.premium;
 
 /**
  * A rounded w x h button: big text over small text on the left, the cost on the right (with a coin
- * when it is paid in coins). Disabled buttons are dimmed.
+ * when it is paid in coins). Disabled buttons are dimmed. Texts, cost and language can be changed
+ * after construction.
  */
 class c_MenuButtonWithCoins extends c_Node2d{
 	boolean m_isEnabled=true;
@@ -18,9 +21,15 @@
 	c_Label m_smallLabel=null;
 	c_Label m_costLabel=null;
 	c_Sprite m_coin=null;
+	String m_textLang="";
+	int m_cost=0;
+	boolean m_withCoin=false;
+	String m_costText="";
 	public c_MenuButtonWithCoins m_MenuButtonWithCoins_new(int t_index,float t_w,float t_h,int[] t_textColor,String t_bigText,String t_smallText,int t_cost,boolean t_withCoin,String t_costText,String t_lang){
 		super.m_Node2d_new();
 		m_index=t_index;
+		// Kept so that later text changes render in the same language as the constructor's labels.
+		m_textLang=t_lang;
 		p_setSize(t_w,t_h,true,true);
 		c_NineSlice t_bg=new c_NineSlice().m_NineSlice_new(bb_director.g_imagePool.p_getCached("nuts_square_rounded_256.png","",1,c_Image.m_DefaultFlags),c_UIGraphics.m_SQUARE_ROUNDED_SLICES,true);
 		// The corner radius is 20% of the height, so a 100-pixel-tall button draws the left inset
@@ -71,6 +80,10 @@
 	 * Shows t_cost with the coin when t_withCoin, otherwise t_text alone.
 	 */
 	public final void p_setCostText(int t_cost,boolean t_withCoin,String t_text){
+		// Remembered so that p_setCost and p_setLanguage can reapply the same mode later.
+		m_cost=t_cost;
+		m_withCoin=t_withCoin;
+		m_costText=t_text;
 		m_coin.p_visible2(t_withCoin);
 		if(t_withCoin){
 			m_costLabel.p_setText2(String.valueOf(t_cost),"");
@@ -91,4 +104,40 @@
 		// child back to 1.0.
 		p_setAlpha(t_enabled?1.0f:0.35f,true);
 	}
+	/**
+	 * Replaces the big text in the button's current language; the label keeps its height and left edge.
+	 */
+	public final void p_setBigText(String t_text){
+		m_bigLabel.p_setText2(t_text,m_textLang);
+	}
+	/**
+	 * Replaces the small text in the button's current language; the label keeps its height and left edge.
+	 */
+	public final void p_setSmallText(String t_text){
+		m_smallLabel.p_setText2(t_text,m_textLang);
+	}
+	/**
+	 * Changes only the cost; the coin mode and the text shown without a coin stay as they were.
+	 */
+	public final void p_setCost(int t_cost){
+		p_setCostText(t_cost,m_withCoin,m_costText);
+	}
+	/**
+	 * Switches the button to t_lang and shows the given texts, which must already be in that language.
+	 */
+	public final void p_setLanguage(String t_lang,String t_bigText,String t_smallText,String t_costText){
+		m_textLang=t_lang;
+		p_setBigText(t_bigText);
+		p_setSmallText(t_smallText);
+		p_setCostText(m_cost,m_withCoin,t_costText);
+	}
+	public final int p_cost(){
+		return m_cost;
+	}
+	public final boolean p_withCoin(){
+		return m_withCoin;
+	}
+	public final String p_language(){
+		return m_textLang;
+	}
 }
